When a reader taps above the comment panel, the cancel callback tells the listener nothing about what was typed, and a new panel can only start from the layout's own state. A stray tap therefore costs the whole comment and any chosen stars.

Let callers read the unsent text and rating from the window, including while handling a cancel, and let them supply both before the panel is built so it opens where the reader left off. Reply and comment panels have no rating, so theirs reads as 0. Callers that supply nothing must see no difference.

The panel is easy to dismiss. The area above it carries a click listener that reports a cancel, so one misplaced tap while reaching for the text ends the session. The callback this produces, onCancel, takes no arguments. A listener learns that the reader left, but not what they had written.

The way in has the same gap. Build inflates the layout, looks up the edit field and moves straight on to the containers, so the field starts with whatever the layout gives it. The rating branch only makes the bar visible and never sets its value. Among the inputs a caller provides there is a title, but nothing for the content. Even a caller that had somehow kept the text would have no supported way to put it back.

The obvious alternative is to pass the text and rating to onCancel. I rule that out because CommentListener is already implemented by BookDetailCommentSendListener and CommentReplyWindowListener, both with a no-argument onCancel, and a changed signature would break them. Having the window remember drafts itself is also wrong. It doesn't know which book or which parent comment it is open for, so a static draft could surface under the wrong one. The caller knows that context, so the caller should hold the draft and the window should only hand it over and accept it.

That leads to two setters used before build, in the same manner as the title, and two matching getters. I keep text and rating separate because the text applies to every type while the rating only means something for TYPE_RATING. CommentPresenter opens windows with types 2 and 3, and those callers should be able to restore text without inventing a star count.

The rating needs a clear notion of "not supplied". Zero won't do, because a reader may really have cleared the stars, and treating zero as absent would bring back the layout's value on reopening. I start the stored rating at -1 and apply it only when it is zero or more. A caller that never touches it gets exactly the bar it gets today. Values above the bar's range need no handling of my own, since RatingBar limits its progress to its maximum.

Restoring text has one trap, which is the cursor. After setText the cursor sits at the start, so a reader who continues typing would write in front of the old words. I want it at the end, but measuring the supplied string is unsafe: if the layout limits the field's length, the field may hold fewer characters than the string, and a selection past the end throws. Asking the field for its own length avoids that. An empty or null draft skips the whole step, so any default the layout has stays in place.

For reading back, the getters take the live widgets once build has run and fall back to the stored values before that. The field and bar remain referenced by the window after a cancel, so a listener can read them inside onCancel, whatever the closing animation is doing. The rating getter returns 0 for any type other than TYPE_RATING, because the bar is not something the reader could have set there. It casts to int, since onSend takes an int rating as well; the send path probably converts the same way, which is worth checking if the bar ever allows half stars.

Take a comment window, type 3, where the reader types "Nice ending" and taps above the panel. Today the listener gets a bare onCancel and the next window shows only the layout's field. With the change, the listener can read "Nice ending" from the window, give it to the next one before build, and that field opens with the 11 characters and the cursor at position 11. For a rating window given 4, the bar currently has no way to receive it; afterwards it opens at 4, and reading the rating back without touching it gives 4.

The existing callers don't need to change for this to be safe, since without a draft both new conditions in build are false. They also gain nothing until they keep the text and pass it on, and that is a decision for the presenter. The description at the top of the file should mention the draft among the things set before build, and the comment on onCancel should say that unsent input is still readable at that point, as that is where an implementer will look.

Tests should pin down the untouched case first: no draft leaves the field and the bar as inflated. Then a text draft with the cursor at its end, a draft longer than a length limit on the field, a rating of 0 overriding the layout's value, a rating ignored for types 2 and 3 with 0 read back, and both values read from inside onCancel after the reader has altered them.

@@ -1,7 +1,8 @@
 /*
  * A bottom input panel for rating, replying to or commenting on a book, which reports send or
- * cancel to a CommentListener. Callers set the type, title and listener before build, which reads
- * commentType to choose between the rating bar and a title line. Entering hides the root, raises
+ * cancel to a CommentListener. Callers set the type, title, listener and any draft before build,
+ * which reads commentType to choose between the rating bar and a title line; after a cancel they
+ * can read the unsent draft back to seed the next window. Entering hides the root, raises
  * the keyboard and posts CommentEnterAnimationRunnable; closing hides the keyboard and posts
  * CommentCloseAnimationRunnable after 50 ms. The tap, send and animation helpers reach the
  * package-private fields directly.
@@ -42,6 +43,14 @@
     View rootView;
 
     private String commentTitle;
+    /**
+     * 评论草稿，为空时保留布局默认内容
+     */
+    private String commentDraft;
+    /**
+     * 评分草稿，负数表示未设置；0 is a real rating that the reader may have left.
+     */
+    private int ratingDraft = -1;
     CommentListener sendListener;
 
     /**
@@ -69,6 +78,11 @@
         rootView = View.inflate(getContext(), R.layout.book_detail_comment_on_layout, null);
 
         commentEdit = (EditText) rootView.findViewById(R.id.comment_edittext);
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentEdit.setText(commentDraft);
+            // The field may hold less than the draft if its length is limited, so ask the field.
+            commentEdit.setSelection(commentEdit.length());
+        }
         topContainer = rootView.findViewById(R.id.comment_on_top_container);
         // A tap above the panel reports a cancel to the listener.
         topContainer.setOnClickListener(new CommentCancelListener(this));
@@ -83,6 +97,9 @@
         if (commentType == TYPE_RATING) {
             replyTitle.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
+            if (ratingDraft >= 0) {
+                ratingBar.setRating(ratingDraft);
+            }
         } else if (commentType == TYPE_REPLY) {
             replyTitle.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
@@ -119,6 +136,41 @@
         commentTitle = title;
     }
 
+    /**
+     * 设置评论草稿，需在build之前调用
+     * @param draft 草稿内容
+     */
+    public void setCommentDraft(String draft) {
+        commentDraft = draft;
+    }
+
+    /**
+     * 设置评分草稿，只对评分有效，需在build之前调用
+     * @param rating 评分，负数表示保留布局默认评分
+     */
+    public void setRatingDraft(int rating) {
+        ratingDraft = rating;
+    }
+
+    /**
+     * 获取未发送的评论内容，build之前返回已设置的草稿
+     * @return 评论内容
+     */
+    public String getCommentDraft() {
+        return commentEdit == null ? commentDraft : commentEdit.getText().toString();
+    }
+
+    /**
+     * 获取未发送的评分，build之前返回已设置的草稿
+     * @return 评分，回复和评论类型始终为0
+     */
+    public int getRatingDraft() {
+        if (commentType != TYPE_RATING) {
+            return 0;
+        }
+        return ratingBar == null ? ratingDraft : (int) ratingBar.getRating();
+    }
+
     @Override
     public void onEnterAnimation() {
         // Kept hidden until the posted runnable shows it together with the slide-in.
@@ -155,7 +207,7 @@
     public interface CommentListener {
 
         /**
-         * 取消评论
+         * 取消评论，此时仍可通过窗口的getCommentDraft和getRatingDraft读取未发送的内容
          */
         public void onCancel();
 
